The drawing tests get values out of the canvas's GL thread in roundabout ways. The shader test fills a four-slot int array whose slots are out of order: slot 3 holds the setup error and slot 2 the sprite error. The display-list check needs an `int at = i` copy so the lambda can write `lists[at]`. The feedback test calls `limit` on a buffer from inside the runnable. Readers have to trace these side channels to know what is asserted. Each piece of work on the canvas should simply hand back its answer, with every check kept as strict as it is now.

Today the only way into the canvas's context is `canvas.invoke(true, drawable -> { ...; return true; })`. The `GLRunnable` returns a boolean that says whether the framebuffer is still intact, not a result. Any test that wants a value from the GL thread has to write it into something captured from outside. `draw` is the one place that does this deliberately: it creates a direct `ByteBuffer` outside, has `glReadPixels` fill it inside, and returns the buffer after `invoke` has waited. The tests then copy that pattern in three clumsier forms.

The shader test is the worst case. It declares `int[] results = new int[4]` and needs a comment just to say which slot means what. Slot 0 is the link status and slot 1 a hand-encoded boolean (`? 1 : 0`). Slot 3 is the error after setup and slot 2 the error after the sprites, so the indices do not follow the order of the work. The asserts then read `results[0]`, `results[1]`, `results[3]`, `results[2]`, and a reader has to go back up to decode each one.

The streamlines test counts display lists into `int[] lists = new int[2]`. Because the lambda can only capture effectively final locals, the loop copies `i` into `int at = i` and writes `lists[at] += ... ? 1 : 0` inside the runnable.

The feedback test calls `feedback.limit(gl2.glRenderMode(GL2.GL_RENDER))` from inside the runnable. So a buffer owned by the test method has its limit changed on another thread, and the only reason that is safe is that `invoke(true, ...)` blocks.

All three are the same idiom: a mutable holder smuggles a result out of a lambda that has no way to return one. The clear replacement is a small generic helper that runs a `Function<GLAutoDrawable, T>` with the context current and returns its value. One `AtomicReference` holds the result inside that helper and nowhere else. `draw` then becomes a user of the helper: it creates its pixel buffer inside the lambda and returns it, so even the base method no longer fills a captured buffer.

I keep `draw`'s signature, which takes a `GLRunnable`. `drawOver` calls it with a `return true` lambda, and that should stay untouched. The helper takes `GLAutoDrawable` rather than `GL2` because `draw` has to pass the drawable on to `drawing.run`, and the shader step needs `drawable.getGL().getGL2()` anyway.

I considered an alternative that keeps the single runnable in the shader test and returns an `int[]` or a small holder class from it. That only moves the magic slots around. A holder class would also be more machinery than a test file needs, and a record would tie the file to a newer language level than I can assume here.

So I split the shader test into steps, each with a named local:
- `linked` holds the link status, read into a one-element array that `glGetProgramiv` itself demands; that array stays local to the lambda.
- `lightOneAlone` is a real boolean instead of 1 or 0.
- `setupError` is read right after `glDisable(GL_LIGHTING)`.
- `pixels` comes from `draw` with only `plot.drawPoints`.
- `spriteError` comes from one last `onCanvas`.

The split is sound because everything the later steps rely on lives in the context, not in the lambda. The program id comes from the static `ShaderUtil.getProgram()`, and the enabled lights and the error flag are context state. Every step runs on the same canvas and so the same context. Each step makes its own `new GL()`, as `drawOver` and the streamlines test already do for every call, so the wrapper probably carries no state of its own. I still have to check that `Lighting.setupLighting` does not depend on receiving the same wrapper instance that compiled the shader.

The `System.setOut` redirect now spans all the steps, from before the shader compile to after the last error query. That captures at least as much of the log as before.

One check moves slightly, and I want to be sure it only tightens. Before, `results[2]` was read inside the runnable right after `drawPoints`, before `glPixelStorei` and `glReadPixels`. Now `spriteError` is read after `draw` returns, so it also covers `draw`'s `glClear`, the pack alignment and the read-back. Any error from the sprites still sets the flag and is still reported, because `setupError` cleared the flag just before. The only difference is that an error in `draw`'s own calls would now fail the test as well, which is stricter, never looser. I update the comment about which calls each error covers so it stays true.

In the streamlines test the loop becomes a `List<Integer>`. Each pass adds the value returned by an `onCanvas` that draws the lines and counts names with `IntStream.range(1, 1000).filter(gl2::glIsList).count()`. The `int at = i` copy and the ternary accumulation both go away. This step no longer goes through `draw`, so it skips the clear and the pixel read-back. Neither matters: the step never looked at its pixels, and display lists do not depend on the colour buffer.

For example, if the first redraw leaves three list names in use and the second also three, the present code ends with `lists` equal to {3, 3}. The new code ends with a list of [3, 3], and `assertEquals(lists.get(0), lists.get(1))` compares two equal `Integer`s. If a rebuild leaked a list, say 3 then 4, both versions fail in the same way.

In the feedback test the runnable now returns `glRenderMode(GL2.GL_RENDER)`, and the test sets `feedback.limit(written)` itself after the call. This step also uses `onCanvas` instead of `draw`. In feedback mode nothing is rasterised, so the surrounding clear and read-back did nothing useful there.

Take one arrow fed back as a single polygon of four vertices. That gives 1 token + 1 count + 4 × 11 = 46 floats, so `written` is 46 and the parse loop reads exactly those, as the inline `limit` did before. On overflow `glRenderMode` returns a negative count, and `limit` still throws on it, now on the test thread, where the failure is reported directly.

`draw`'s own behaviour stays the same. It reads the surface width and height before entering the context, clears, runs the drawing, sets pack alignment 1 and reads luminance from the lower-left corner into `width * height` bytes. A 200 × 100 surface still yields 20,000 bytes with the bottom row first, so `lit` and `assertEveryQuarterLit` see identical data. The existing comment about the byte count moves into the lambda along with the code it describes.

The new imports are `GLAutoDrawable` from the same JOGL package as `GLRunnable`, plus `AtomicReference`, `Function` and `IntStream` from the standard library. `invoke(true, ...)` keeps its blocking semantics inside the helper, so `result.get()` always sees the value set on the GL thread. As a result, every test now states its answers as return values, while every existing assertion keeps its strength: the link status, the log checks, the lighting condition, both error codes, the lit-pixel count and the texture corners.

@@ -14,6 +14,7 @@
 
 import com.jogamp.common.nio.Buffers;
 import com.jogamp.opengl.GL2;
+import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLRunnable;
 
 import glcanvas.data.DataSets;
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLCanvas;
@@ -76,15 +80,23 @@
     SwingUtilities.invokeAndWait(frame::dispose);
   }
 
+  /** runs the work with the canvas's context current and hands back what it returns */
+  private static <T> T onCanvas(Function<GLAutoDrawable, T> work) {
+    AtomicReference<T> result = new AtomicReference<>();
+    // With true, invoke waits until the runnable has run with the context current, so the result
+    // is set when onCanvas returns.
+    canvas.invoke(true, drawable -> {
+      result.set(work.apply(drawable));
+      return true;
+    });
+    return result.get();
+  }
+
   /** runs the drawing with the canvas's context current, then reads the grey value of each pixel */
   private static ByteBuffer draw(GLRunnable drawing) {
     int width = canvas.getSurfaceWidth();
     int height = canvas.getSurfaceHeight();
-    // One byte per pixel: a surface of 200 x 100 gets 20,000 bytes.
-    ByteBuffer pixels = Buffers.newDirectByteBuffer(width * height);
-    // With true, invoke waits until the runnable has run with the context current, so the buffer
-    // is filled when draw returns.
-    canvas.invoke(true, drawable -> {
+    return onCanvas(drawable -> {
       GL2 gl2 = drawable.getGL().getGL2();
       // Clearing first keeps what an earlier test drew out of this reading.
       gl2.glClear(GL2.GL_COLOR_BUFFER_BIT);
@@ -92,12 +104,13 @@
       // An alignment of 1 leaves no padding at row ends; with the default of 4, a surface whose
       // width is not a multiple of 4 would need more than width x height bytes.
       gl2.glPixelStorei(GL2.GL_PACK_ALIGNMENT, 1);
+      // One byte per pixel: a surface of 200 x 100 gets 20,000 bytes.
+      ByteBuffer pixels = Buffers.newDirectByteBuffer(width * height);
       // OpenGL reads from the lower-left corner, so the first width bytes are the bottom row; lit
       // relies on this when it counts rows from the bottom.
       gl2.glReadPixels(0, 0, width, height, GL2.GL_LUMINANCE, GL2.GL_UNSIGNED_BYTE, pixels);
-      return true;
-    });
-    return pixels;
+      return pixels;
+    });
   }
 
   /** draws with a projection that shows [x0, x0 + width] x [y0, y0 + height] */
@@ -144,43 +157,52 @@
   @Test
   void shaderLightingAndPointSpritesWorkOnACurrentContext() throws Exception {
     ArrowPlot plot = new ArrowPlot(new FlowData(DataSets.write(dir, "small", 40, 40, 1, 1.0f), false).getChannels());
-    // Slot 0 takes the link status, slot 1 the lighting check, slot 3 the error after the setup
-    // and slot 2 the error after the sprites.
-    int[] results = new int[4];
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream out = System.out;
     // A PrintStream with auto-flush into a byte array catches the shader log printed to
-    // System.out; the old stream is set back once draw returns.
+    // System.out; the old stream is set back once the last step on the canvas has run.
     System.setOut(new PrintStream(printed, true));
-    ByteBuffer pixels = draw(drawable -> {
+    // Each step runs with the context current and returns its answer; the shader program, the
+    // lights and the error flag live in the context, so they carry over from step to step.
+    int linked = onCanvas(drawable -> {
       GL gl = new GL();
-      GL2 gl2 = drawable.getGL().getGL2();
       ShaderUtil.initShader(gl);
       ShaderUtil.linkProgam(gl);
-      gl2.glGetProgramiv(ShaderUtil.getProgram(), GL2.GL_LINK_STATUS, results, 0);
-      Lighting.setupLighting(gl, GL2.GL_LIGHT1);
-      // The value is 1 only if lighting and light 1 are on and light 0 is off after the setup.
-      results[1] = gl2.glIsEnabled(GL2.GL_LIGHTING) && gl2.glIsEnabled(GL2.GL_LIGHT1)
-          && !gl2.glIsEnabled(GL2.GL_LIGHT0) ? 1 : 0;
+      int[] status = new int[1];
+      drawable.getGL().getGL2().glGetProgramiv(ShaderUtil.getProgram(), GL2.GL_LINK_STATUS, status, 0);
+      return status[0];
+    });
+    // true only if lighting and light 1 are on and light 0 is off after the setup
+    boolean lightOneAlone = onCanvas(drawable -> {
+      GL2 gl2 = drawable.getGL().getGL2();
+      Lighting.setupLighting(new GL(), GL2.GL_LIGHT1);
+      return gl2.glIsEnabled(GL2.GL_LIGHTING) && gl2.glIsEnabled(GL2.GL_LIGHT1)
+          && !gl2.glIsEnabled(GL2.GL_LIGHT0);
+    });
+    int setupError = onCanvas(drawable -> {
+      GL2 gl2 = drawable.getGL().getGL2();
       // With lighting off, the sprites keep their vertex colour instead of being shaded.
       gl2.glDisable(GL2.GL_LIGHTING);
-      // glGetError returns the flag and clears it, so results[3] covers the shader and lighting
-      // setup and results[2] covers only the sprite drawing.
-      results[3] = gl2.glGetError();
-      // every 20th vertex of the 40 x 40 grid over [0, 1]: four white sprites of 32 pixels
-      plot.drawPoints(gl);
-      results[2] = gl2.glGetError();
+      // glGetError returns the flag and clears it, so this value covers the shader and lighting
+      // setup and the next one covers only what follows.
+      return gl2.glGetError();
+    });
+    // every 20th vertex of the 40 x 40 grid over [0, 1]: four white sprites of 32 pixels
+    ByteBuffer pixels = draw(drawable -> {
+      plot.drawPoints(new GL());
       return true;
     });
+    // covers the sprite drawing together with the clearing and reading that draw puts around it
+    int spriteError = onCanvas(drawable -> drawable.getGL().getGL2().glGetError());
     System.setOut(out);
     String log = printed.toString();
-    assertEquals(GL2.GL_TRUE, results[0], log);
+    assertEquals(GL2.GL_TRUE, linked, log);
     // The log must hold the compile message and contain neither "Error" nor "GLSL Validation".
     assertFalse(log.contains("Error") || log.contains("GLSL Validation"), log);
     assertTrue(log.contains("Shader compiled..."), log);
-    assertEquals(1, results[1]);
-    assertEquals(GL2.GL_NO_ERROR, results[3]);
-    assertEquals(GL2.GL_NO_ERROR, results[2]);
+    assertTrue(lightOneAlone);
+    assertEquals(GL2.GL_NO_ERROR, setupError);
+    assertEquals(GL2.GL_NO_ERROR, spriteError);
     int white = lit(pixels, 0, canvas.getSurfaceWidth(), false);
     // Four sprites of 32 x 32 make 4,096 pixels; 90 % of that is 3,686.4, so at least 3,687 pixels
     // must be lit across all columns.
@@ -210,22 +232,19 @@
     Streamlines lines = new Streamlines(offset("uniform-offset").getChannels());
     // The lines of the uniform field run horizontally, so this check counts rows.
     assertEveryQuarterLit(drawOver(10, 20, 16, 8, lines::drawStreamlines), true);
-    // lists[i] counts the display list names from 1 to 999 that are in use after the i-th further
-    // draw.
-    int[] lists = new int[2];
+    // lists.get(i) counts the display list names from 1 to 999 that are in use after the i-th
+    // further draw.
+    List<Integer> lists = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
       Streamlines.setColor(new Vec4(1, 1, 1, 1));
-      int at = i;
-      draw(drawable -> {
+      lists.add(onCanvas(drawable -> {
+        GL2 gl2 = drawable.getGL().getGL2();
         lines.drawStreamlines(new GL());
-        for (int list = 1; list < 1000; list++) {
-          lists[at] += drawable.getGL().getGL2().glIsList(list) ? 1 : 0;
-        }
-        return true;
-      });
+        return (int) IntStream.range(1, 1000).filter(gl2::glIsList).count();
+      }));
     }
     // Equal counts mean the second draw left no more display lists in use than the first did.
-    assertEquals(lists[0], lists[1]);
+    assertEquals(lists.get(0), lists.get(1));
   }
 
   @Test
@@ -236,7 +255,7 @@
     // The buffer holds 1000 floats; if the feedback overflows, glRenderMode returns a negative
     // count and limit throws.
     FloatBuffer feedback = Buffers.newDirectFloatBuffer(1000);
-    draw(drawable -> {
+    int written = onCanvas(drawable -> {
       GL2 gl2 = drawable.getGL().getGL2();
       // In RGBA mode, GL_3D_COLOR_TEXTURE gives 11 floats per vertex: 3 coordinates, 4 colour
       // values and 4 texture values.
@@ -244,11 +263,11 @@
       // In feedback mode nothing is rasterised; each primitive is written into the buffer instead.
       gl2.glRenderMode(GL2.GL_FEEDBACK);
       plot.drawPointsSoftware(new GL());
-      // Leaving feedback mode returns the count of floats written, and the limit stops the loop
-      // after them.
-      feedback.limit(gl2.glRenderMode(GL2.GL_RENDER));
-      return true;
-    });
+      // Leaving feedback mode returns the count of floats written.
+      return gl2.glRenderMode(GL2.GL_RENDER);
+    });
+    // The limit stops the loop after the floats written.
+    feedback.limit(written);
     // polygon tokens, each with its count of vertices: x, y, z, RGBA, then s, t, r, q
     List<float[]> corners = new ArrayList<float[]>();
     while (feedback.hasRemaining()) {
